Right-clicking a waera boar always puts the player on its back, whatever else the click does. Feeding it, saddling it or putting a name tag on it also mounts the player. So does a click while sneaking, a click on a baby, or a second player's click on a boar that already has a rider, and every click reports itself as handled. Mounting should be something the player chooses: an empty main hand, not sneaking, on a grown boar nobody is riding. Every other click should do what it would do on a pig and nothing more.

The interaction override calls super.func_184645_a(entity, hand), throws the result away, then calls entity.func_184220_m(this) and returns true. Mounting is therefore tied to every right-click, with no exceptions. The header comment at the top of the class says this directly: a player who interacts with the boar is made to call func_184220_m on it.

The pig's own interaction handling is probably what the boar inherits for feeding, saddling and name tags. Because the super result is ignored, each of those actions now comes with an unwanted ride. Feeding a breeding item to an unsaddled adult probably consumes the item and sets it breeding, and then the player is on the boar anyway. That makes breeding a herd tedious, since every feed is followed by a dismount. A name tag names the boar and mounts the player in the same click.

The method is also called once per hand. An off-hand call that reaches this method tries to mount a second time. Because the method returns true, anything the off hand might have done is blocked.

The mount call also runs on both logical sides, because nothing checks field_72995_K. The usual pattern is to start riding on the server only and still report the click as handled on the client, so both sides agree the click was used. I will follow that pattern.

I keep the override, but I make super's verdict come first. If super.func_184645_a returns true, the pig logic has used the click, so the boar returns true and does nothing else.

That rule also covers the saddled case. A saddled boar without a rider is probably mounted by the pig code itself, which then returns true. So that path still seats the player, now through super instead of through the second call here.

Only when super declines does the boar consider mounting. That check goes into a small protected helper that takes the player and the hand, so the rules sit in one place and a test can call them through the interaction. The helper refuses mounting in five cases: the hand is not EnumHand.MAIN_HAND, the player is sneaking (func_70093_af), the boar is a child (func_70631_g_), it already has a rider (func_184207_aI), or the item in the clicking hand (func_184586_b, checked with func_190926_b) is not empty.

When the helper refuses, the interaction returns false. That lets the game try the off hand or whatever else the click would normally reach. When it agrees, func_184220_m runs only if field_70170_p.field_72995_K is false, and the method returns true on both sides. Every value the helper reads should be the same on the client, so the two sides should give the same answer.

I considered a narrower fix that only added a sneak check in front of the existing mount call. It would leave feeding, name tags, babies and the off-hand double call as they are, so it handles one symptom out of several.

I also considered requiring a saddle, as a pig does. That would remove saddle-free riding, which is the boar's defining difference from a pig, and the pig code already covers the saddled path. Requiring an empty hand keeps riding available without a saddle while leaving held items free for their own uses.

Take an adult, unsaddled, unridden boar and a player holding a carrot in the main hand. Today super probably feeds the carrot and returns true, the player is mounted, and true is returned. With the new lines, super returns true and the method returns true at once: the carrot is fed and nobody is mounted.

Take the same boar and a player with an empty main hand who is sneaking. Today that player is mounted and true is returned. Now super probably returns false, the helper refuses because of func_70093_af, and the method returns false. An empty-handed player who is not sneaking is still mounted, on the server, with true returned, exactly as before.

Some edge cases. A second player clicking a boar that already has a rider used to get a mount attempt that probably failed silently while true was still returned; now the result is a plain false. A baby boar can no longer be mounted at all.

If the main hand is empty, the main-hand call mounts the player and returns true, so the off-hand call probably never follows, whatever the off hand holds. If the main hand holds a non-interacting item such as a stick, the main-hand call returns false and the off-hand call is refused by the hand check. The result is no mount, which fits the rule that mounting needs a free main hand.

Two other things must change. The header comment has to describe the new mounting rule instead of the unconditional call, and the comment inside the method, which says true is returned every time, has to go. ItemStack needs an import, placed next to the existing Item import.

Nothing else in the class changes: attributes, tasks, drops, sounds and damage filtering stay as they are, and the public constructor the tests use is untouched. A test should cover these cases: an empty-handed, non-sneaking player mounts an adult boar. A sneaking player does not, and the method returns false. A child boar refuses. An off-hand call returns false. A held item that the pig ignores leaves the player unmounted. A breeding item is consumed without mounting.

@@ -3,8 +3,9 @@
  * biome's natural spawns during init, and gives the client a pig-model renderer with its own
  * texture. EntityCustom adds wander, look, swim, leap, panic, break-door and hurt-by-target tasks
  * on top of the pig's own. It drops ItemVasiaPorkshop.item, uses pig sounds, and returns false for
- * potions and two fixed damage sources. A player who interacts with it is made to call
- * func_184220_m on it.
+ * potions and two fixed damage sources. A click the pig logic handles (feeding, saddling, naming)
+ * does only that; otherwise a non-sneaking player with an empty main hand mounts a grown boar that
+ * has no rider, and every other click is left unhandled.
  */
 package net.mcreator.eraldium_mod.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -151,11 +153,29 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is discarded, and true is returned every time; the player calls
-			// func_184220_m with this entity whatever super did.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// Whatever the pig logic handles (feeding, saddling, naming) keeps its own result and
+			// never mounts the player on top of it.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			if (!this.canBeMountedBy(entity, hand))
+				return false;
+			// Riding starts on the server only; both sides report the click as handled.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
+		}
+
+		protected boolean canBeMountedBy(EntityPlayer entity, EnumHand hand) {
+			// Only the main hand counts, so one click does not try to mount twice and the off
+			// hand is left to do whatever it would do.
+			if (hand != EnumHand.MAIN_HAND)
+				return false;
+			if (entity.func_70093_af())
+				return false;
+			if (this.func_70631_g_() || this.func_184207_aI())
+				return false;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			return itemstack.func_190926_b();
 		}
 
 		@Override
